Failures while binding or tapping a feedback row are either silent or hard to trace. A tap that lands after the row was removed, or while a layout is pending, still reaches the listener with position -1. A row view without layout params crashes on bind with a bare NullPointerException, although the holder already expects that case. A missing title view is still handed to the text styler. When the listener throws, the crash says nothing about which row was tapped. Such taps should be dropped, these cases should be handled, and listener failures should identify the row.

The binder fills a three-view row for each FeedBackBean and subscribes to clicks on the row. On a tap it calls onItemClickListener.onFeedback with holder.getAdapterPosition() and the bound item. The comment there already admits that RecyclerView returns NO_POSITION (-1) when the row has been removed or its layout is pending. It reads like an explanation, but nothing acts on it. The listener simply gets -1. A feedback listener almost certainly uses that position to find or remove the row in its own list, so -1 leads to an index error or a wrong row far away from the cause. That is the main weakness I want to fix.

The second weakness is in the height logic. VideoHolder's constructor accepts a view with no layout params and falls back to WRAP_CONTENT for defaultHeight, so the holder is clearly meant to survive that case. onBindViewHolder does not. In the top-level branch it reads holder.itemView.getLayoutParams() into a local and writes its height. In the other branch it chains getLayoutParams().height directly. Either way a null makes bind fail with a NullPointerException that has no message. RecyclerView probably fills in layout params only after binding, so a holder built from a detached view would crash exactly here. The constructor and the bind step disagree, and the bind step loses.

The third point is small but real. The title view is null-checked before setText. Then TextStyler.applyStyle(holder.getTitleView()) runs outside that check. The constructor comment says lookups return null when the layout lacks the id, and that this is why bind null-checks each view. The styler call breaks that promise. It probably takes a non-null argument, so a layout without textViewFeedBack would fail there rather than just show a row without a title.

The fourth point concerns what happens when the listener itself throws. The call runs inside the Function1 given to RxUtils.subscribeScoped. The resulting stack trace goes through the Rx machinery and the anonymous class and says nothing about which row was tapped or what it showed. Someone looking at such a crash has to guess which of possibly many identical rows caused it. Rethrowing with the position and the item's title and top-level flag attached, and keeping the original as the cause, makes the failure point at its source. I keep it as an exception rather than swallowing it. Hiding a broken listener would turn a crash into a tap that silently does nothing, which is worse.

For the tap path I move the work into a private dispatchFeedback(holder, item) on the binder and have the anonymous Function1 call it. The helper reads the adapter position at tap time, as before, so it still follows later moves. If the position is RecyclerView.NO_POSITION it returns without calling the listener. Otherwise it calls onFeedback inside a try that catches RuntimeException and throws an IllegalStateException with a message like "Feedback listener failed for row 3 (title: …, top level: false)", with the original exception as the cause. The comment about reading the position at tap time moves into the helper with the check that now acts on it.

I considered checking the position inside the Function1 directly. That keeps the anonymous class noisy and mixes Rx plumbing with the rules for what counts as a reportable tap. A named helper with its own Javadoc is easier to test and to read. I also considered dropping taps with a negative position in general rather than only NO_POSITION. RecyclerView documents NO_POSITION as its only "no position" value, so comparing against that constant says exactly what is meant.

For the height I add a private applyRowHeight(holder, height). onBindViewHolder keeps its if/else on item.isTopLevel(), but each branch now only picks the height: the 60dp value from TypedValue.applyDimension with system display metrics, or holder.defaultHeight. The helper then sets that height. When the row has layout params it writes the height into them as today. When it has none, it installs new RecyclerView.LayoutParams with MATCH_PARENT width and the chosen height. That matches the parent type onCreateViewHolder inflates against. A full-width row is probably what the layout declares anyway. The comment about restoring the height on every bind stays in the non-top-level branch, where it still applies.

An alternative for missing params is to throw an IllegalStateException saying the row must be inflated against its parent. That would be a clearer message, but it contradicts the constructor, which already treats missing params as normal and picks WRAP_CONTENT. Creating params keeps the two parts consistent, and the fallback height then means something.

For the title I move TextStyler.applyStyle inside the existing null check and pass the local titleView. When the view exists nothing changes: the same text is set and the same styler runs on the same view. When it does not exist, the row binds with its subtitle and arrow, and the styler is never handed null.

Some comments become false or incomplete and need changing. The class header says taps are reported to the listener; it should say that taps on rows that lost their adapter position are skipped. The Javadoc on onItemClickListener says it receives the tapped row's current adapter position, and it should now state that this is never NO_POSITION. The Javadoc on defaultHeight says it falls back to WRAP_CONTENT with no layout params, and it should add that bind then creates params rather than failing.

Callers will notice two things. TelmeRoBackView registers the binder with itself as the listener. After the change its onFeedback no longer receives -1 for taps on removed or pending rows. Those calls simply do not happen. An exception thrown from its onFeedback now surfaces as an IllegalStateException with the original as its cause, rather than as the original type. Whatever RxUtils does with subscriber errors still happens, just with a more useful exception. The constructor, the public views and getters, and the registration signature stay as they are.

Two examples. A user taps a row at position 3 whose listener throws IndexOutOfBoundsException. Today that exception escapes unchanged from the click handler. With the new lines it arrives wrapped as "Feedback listener failed for row 3 (title: <the bean's title>, top level: false)" with the IndexOutOfBoundsException as its cause. A tap that lands just after its row was removed gives getAdapterPosition() == -1. Today the listener is called with (-1, item). With the new lines it is not called at all.

A third case covers the height path. A holder is created from a view without layout params and bound to a top-level item. Today bind throws a NullPointerException on the height assignment. With the new lines the row gets RecyclerView.LayoutParams of MATCH_PARENT by the 60dp pixel value. Bound to a normal item, the height is WRAP_CONTENT, which is the holder's defaultHeight in that case.

Edge cases remain. Each bind still subscribes a fresh click stream with ScopeProvider.UNBOUND. I leave that alone because it is a lifecycle matter, not an error-handling one. The new dispatch path behaves the same however many subscriptions fire. Only RuntimeException is wrapped, since checked exceptions cannot escape onFeedback here. Building the message reads getFeedBackTitle and isTopLevel, which bind already calls on the same item, so it adds no new failure of its own.

Tests should check four things. A tap while getAdapterPosition() returns NO_POSITION never reaches the listener. A listener exception comes back as IllegalStateException whose cause is the original and whose message contains the position. Binding a holder whose view has no layout params sets the expected height for both kinds of item. A layout missing textViewFeedBack binds without calling the styler.

@@ -1,6 +1,7 @@
 /*
  * Binds a feedback option to a row with a title, a subtitle and an arrow, and reports taps on the
- * row to the listener given at construction. onCreateViewHolder inflates the row layout, and
+ * row to the listener given at construction, skipping taps on rows that have lost their adapter
+ * position. onCreateViewHolder inflates the row layout, and
  * VideoHolder looks up the three child views once and records the row's inflated height.
  * onBindViewHolder then fills those views for each item. It sets the height on every bind, either
  * to a fixed value for top-level items or back to the recorded height, because the same holders
@@ -38,7 +39,8 @@
 
     /**
      * Receives the tapped row's current adapter position and its bean; every holder this binder
-     * binds shares it.
+     * binds shares it. Taps on rows that no longer have an adapter position are not reported, so
+     * the position passed is never RecyclerView.NO_POSITION.
      */
     public final FeedbackListener onItemClickListener;
 
@@ -53,19 +55,21 @@
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Ad rows (the ad note menu's top-level entries) get a fixed height of 60dp, converted with system display metrics. Other
         // rows get back the height the layout was inflated with.
+        int rowHeight;
         if(item.isTopLevel()){
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics());
+            rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, Resources.getSystem().getDisplayMetrics());
         } else {
             // Restoring on each bind is needed because a recycled holder may last have been sized
             // for a top-level row; without this, a later normal row would keep the fixed height.
-            holder.itemView.getLayoutParams().height = holder.defaultHeight;
+            rowHeight = holder.defaultHeight;
         }
+        applyRowHeight(holder, rowHeight);
         TextView titleView = holder.getTitleView();
         if (titleView != null) {
             titleView.setText(item.getFeedBackTitle());
+            // Styled only when the layout has a title view; the styler is never handed null.
+            TextStyler.applyStyle(titleView);
         }
-        TextStyler.applyStyle(holder.getTitleView());
 
         // click stream with the default throttle
         Observable<Unit> clicks = RxUtils.clicks$default(holder.itemView, 0L, 1, null);
@@ -75,10 +79,7 @@
             @Override
             public Unit invoke(Unit p1) {
                 Intrinsics.checkParameterIsNotNull(p1, "it");
-                // The position is read when the tap happens, not at bind time, so it follows later
-                // moves; RecyclerView returns NO_POSITION (-1) if the row has been removed or its
-                // layout is pending.
-                FeedBackItemBinder.this.onItemClickListener.onFeedback(holder.getAdapterPosition(), item);
+                FeedBackItemBinder.this.dispatchFeedback(holder, item);
                 return Unit.INSTANCE;
             }
         });
@@ -96,6 +97,41 @@
             } else {
                 arrow.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Sets the row height. When the row has no layout params, RecyclerView layout params are
+     * created for it with the given height instead of failing with a bare NullPointerException.
+     */
+    private void applyRowHeight(VideoHolder holder, int height) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        } else {
+            layoutParams.height = height;
+        }
+    }
+
+    /**
+     * Reports a tap to onItemClickListener. Taps that arrive after the row lost its adapter
+     * position are dropped, because forwarding NO_POSITION would make the listener index with -1.
+     * A failure inside the listener is rethrown with the position and the tapped item attached, so
+     * the crash points at the row that caused it.
+     */
+    private void dispatchFeedback(VideoHolder holder, FeedBackBean item) {
+        // The position is read when the tap happens, not at bind time, so it follows later
+        // moves; RecyclerView returns NO_POSITION (-1) if the row has been removed or its
+        // layout is pending.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            this.onItemClickListener.onFeedback(position, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Feedback listener failed for row " + position
+                    + " (title: " + item.getFeedBackTitle() + ", top level: " + item.isTopLevel() + ")", e);
         }
     }
 
@@ -118,7 +154,8 @@
         /**
          * Height from the inflated layout, taken before any bind changes it. onBindViewHolder
          * writes it back for rows that are not top-level, and it falls back to WRAP_CONTENT when
-         * the view had no layout params.
+         * the view had no layout params; in that case onBindViewHolder creates layout params for
+         * the row instead of failing.
          */
         private final int defaultHeight;
 
